To draw the clock, every caller splits the hour and minute into four digits itself and then calls the digit lookup four times. Nothing protects against a digit that a row cannot hold, and a 12-hour display has no support. I want one call that takes an hour, a minute and a 24-hour/12-hour choice and returns all four digit images, always within range.

Today getClockNumber takes a position and a single digit and indexes CLOCK_NUMBERS_LARGE. Its clamp only forces value into 0–9. The documented row lengths, though, are 3, 10, 6 and 10. So a value of 3 to 9 at position 0, or 6 to 9 at position 2, passes the clamp and indexes past the end of its row. The widget code computes hour_tens, hour_ones, min_tens and min_ones on its own and then makes four separate calls. Each caller therefore carries the responsibility of producing digits that fit, and any 12-hour display has to be worked out at the call site. The missing piece is a lookup that starts from the time itself rather than from loose digits.

I plan to add a method that takes hour, minute and a use24Hour flag and returns an int array of four drawable IDs, ordered the way the callers fill time_ids and time_views. It first wraps the hour into 0–23 and the minute into 0–59 using a double modulo, so negative inputs also land in range. In 12-hour mode it reduces the hour modulo 12 and turns 0 into 12. I could instead widen getClockNumber's clamp to each row's length. That would change what an existing call returns for today's out-of-range digits, and it still would not fix the real gap, which is that digits are split from the time in several places. Building the new method on top of getClockNumber keeps one path to the table and leaves every current call behaving exactly as it does now.

After wrapping, the hour tens digit is at most 2 and the minute tens digit is at most 5. Both fit the 3-entry and 6-entry rows, so the new method can never hit the overflow described above. It calls getClockNumber four times, so it also produces four debug log lines. 12-hour mode keeps the leading zero, so nine o'clock shows 0 and 9, matching the fixed four-image layout. I also extend the class header comment, because it describes each public lookup and should mention the new one.

Take 13:07 in 12-hour mode. The hour becomes 1, and the result is widget_weather_clock_1_0_large, clock_2_1, clock_3_0 and clock_4_7. A caller that split 13 by hand would have passed 1 at position 0 and shown clock_1_1 instead. Now take hour 25 and minute 70 in 24-hour mode. Under the present lines, splitting naively gives min_tens 7, and getClockNumber(2, 7) passes the clamp but overruns the six-entry row. With the new method the time wraps to 01:10, giving clock_1_0, clock_2_1, clock_3_1 and clock_4_0.

A test should check that midnight shows as 12:00 in 12-hour mode and as 00:00 in 24-hour mode. It should check that 23:59 maps to the last valid images in rows 0 and 2, and that negative and oversized inputs wrap as described. It should also check that the four results equal the corresponding single getClockNumber calls.

@@ -3,8 +3,10 @@
  * static lookup tables. The three icon getters take a condition index from 0 to 44 and read the
  * night, day or small table at that position, replacing any index outside that range with 33.
  * getClockNumber picks a digit image from a two-level table by digit position and digit value,
- * clamping each out-of-range argument to 0. Every table is static and final, so no state is built
- * at runtime and the methods can be called in any order.
+ * clamping each out-of-range argument to 0. getClockNumbers builds all four digit images for an
+ * hour and minute at once, in 24-hour or 12-hour form, wrapping the time so every digit fits its
+ * row. Every table is static and final, so no state is built at runtime and the methods can be
+ * called in any order.
  */
 package com.lge.clockweatherschedulewidget;
 
@@ -254,4 +256,27 @@
         return CLOCK_NUMBERS_LARGE[pos][value];
     }
 
+    /**
+     * Returns the four digit images for an HH:MM display, ordered hour tens, hour ones, minute
+     * tens, minute ones. The hour is wrapped into 0–23 and the minute into 0–59 first, so each
+     * digit always fits its row. With use24Hour false the hour is shown on a 12-hour dial, where
+     * 0 and 12 both display as 12; single-digit hours keep their leading zero in both modes.
+     */
+    public static int[] getClockNumbers(int hour, int minute, boolean use24Hour) {
+        hour = ((hour % 24) + 24) % 24;
+        minute = ((minute % 60) + 60) % 60;
+        if (!use24Hour) {
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        return new int[] {
+            getClockNumber(0, hour / 10),
+            getClockNumber(1, hour % 10),
+            getClockNumber(2, minute / 10),
+            getClockNumber(3, minute % 10)
+        };
+    }
+
 }
